A SPCE query object holds a date range and the scale used to group the data, but it cannot say how many groups that combination covers. With the default of 0.2 days, a long range produces a great many, and nobody can tell before the query runs.

Let the object answer that. Yearly and monthly scales count calendar years and months; intervals count 24-hour days from the initial date. Both end dates are included, and a reversed range gives zero. Missing dates or an unusable scale should fail clearly when the count is requested. Setters must keep accepting what they accept today.

The object carries everything that determines how finely a SPCE query is divided: fechaInicial, fechaFinal, tipoEscala and escala. Today it only stores them. The scale type starts as the literal "I" and the scale as the string "0.2", whose comment says 0.2 days are 4.8 hours. Nothing in these members combines the range with the scale, so anyone wanting to know how large a grouping is must fetch four values and know what each letter and the unit mean.

That matters because the default is fine-grained. A range from midnight on 1 January 2005 to midnight on 31 December 2005 spans 364 days, and at 0.2 days per interval that is more than eighteen hundred groups. The same range by month is twelve groups and by year is one. The present lines let me read the dates and the two strings back, and nothing more.

I put the calculation on this object because it already owns all four inputs and documents their meaning. The program's callers build it, set type and scale from their own strings, and hand both on when the query is added. If each caller did this arithmetic, the meaning of A, M and I would be repeated in each of them. Here one public method, contarGrupos, can answer for all of them.

The letters need names first. I add public constants for the three scale types and make the field default use the interval one. Its value is still "I", so a fresh object reports the same type as before. I also tidy the field comment, which currently lists I both as the default and among the "others".

The definition of a group has to be precise. For A I count the calendar years the range touches, and for M the calendar months, each month of each year counting separately. For I, I lay intervals of escala days end to end from fechaInicial. The code that finally groups the rows probably follows the same idea, but whether it aligns its intervals to the initial date still has to be checked. Until then the figure is best read as the number of groups the range covers, not as a promise about the rows returned, since a group without data may not appear at all.

Both ends are included. The field comments describe dates from which and up to which data is filtered, and I read that as inclusive. So one instant is one group, and a range ending exactly on an interval boundary counts the interval that begins there. This matches the monthly case, where 1 January to 1 February touches two months. Rounding up instead would give zero for a range made of a single instant, which is wrong for a datum taken at that moment.

Take 15 December 2004 to 10 January 2005, both at midnight in a zone with no clock change between them. The present object returns those dates, "I" and "0.2", and leaves the rest to the reader. With the new method the span is 26 days, which divides into exactly 130 intervals, and the included final instant makes it 131. Setting the type to "M" gives 2, and "A" also gives 2, because the range crosses the new year although it lasts less than a month.

Month and year counts come from one helper that turns a date into year times twelve plus the month. Calendar months start at zero, so dividing that number by twelve gives the year back exactly, and the yearly count needs no second helper. The helper uses the default time zone, which is the usual reading of a plain Date here. Dividing elapsed days by 30 or 365 would be shorter, but it would give 1 for the December to January example.

For intervals I parse escala as a BigDecimal and multiply it by the milliseconds in 24 hours. The scale is already a decimal string, so this keeps 0.2 exact: 17,280,000 milliseconds. With double arithmetic, a quotient meant to be whole can land just under it for some scales, and truncation would then lose a group. The division truncates to a whole number and one is added for the group holding the final date. An interval day is always 24 hours, so a range across a clock change measures an hour more or less than its calendar days suggest. That fits the 4.8 hours in the comment.

The setters stay permissive. setTipoEscala accepts any string, and setFechaInicial makes no check against the final date. Callers pass on values from elsewhere, possibly null or unexpected ones, and rejecting them there would change flows that never ask for a count. The new method does the judging instead: it throws IllegalStateException when a date is missing, when the type is not A, M or I, or when an interval scale is not a positive number. I adjust the neighbouring comments so that they say where the check happens.

A final date before the initial one is different from missing data. It is a complete range that contains nothing, so zero is an honest answer. I test that before looking at the scale, which means a reversed range gives zero even if the type is unknown; the method's documentation says so. A null scale goes through String.valueOf, becomes the text "null" and fails to parse like any other non-number, so the caller gets the same clear exception instead of a NullPointerException. A comma decimal such as "0,2" fails that way too. For A and M the scale string is not read at all, so a leftover or empty value there does no harm.

I name the method contarGrupos and not with a get prefix on purpose. This is a bean with getters and setters, and code that walks bean properties would call a getter on half-filled objects and hit the exception. A plain verb keeps it out of that and signals that something is computed. Nothing is stored either: the dates are held by reference and can change through the caller's object, so a remembered count could go stale. Computing on each call is cheap and always reflects the current fields.

The return type is long because the scale is free text. A very small positive scale over a long range can pass the int limit, and a wrapped negative count would mislead more than a large one. The yearly and monthly results are small and simply widen.

A test should pin the December to January range at 131, 2 and 2 for the three types, with the time zone fixed so that clock changes do not interfere. It should also cover equal dates giving 1 for every type, a reversed range giving 0, and a range of exactly 4.8 hours at the default scale giving 2, while one millisecond less gives 1. For the failures it should check a missing date, an unknown type, and the scales null, "0", "-1" and "0,2" under type I, and then confirm that the same scales under type M still give a count. Finally, a new object should still report "I" and "0.2".

@@ -2,15 +2,28 @@
 
 import ip2.comun.estructuras.negocio.metadatos.Consulta;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * <b>Objeto para Transferencia de Datos</b> 
- * Este objeto agrupa todos los datos necesarios para obtener las estadísticas SPCE.
+ * Este objeto agrupa todos los datos necesarios para obtener las estadísticas SPCE,
+ * y sabe contar los grupos en los que la escala divide el rango de fechas.
  */
 public class TOConsultaSPCE {
+
+	/** Tipo de escala por intervalos de tantos días como indique la escala */
+	public static final String TIPO_ESCALA_INTERVALO = "I";
+	/** Tipo de escala por meses naturales */
+	public static final String TIPO_ESCALA_MENSUAL = "M";
+	/** Tipo de escala por años naturales */
+	public static final String TIPO_ESCALA_ANUAL = "A";
+
+	/** Milisegundos de un día de 24 horas */
+	private static final long MILISEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
 
 	/** Consulta a realizar para obtener los datos */
 	private Consulta consulta;
@@ -20,8 +33,8 @@
 	private java.util.Date fechaFinal;
 	/** Nombre del atributo de tipo fecha a filtrar */
 	private String atributoFechas;
-	/** Por defecto I, otras I = intervalo, M = mensual, A = anual*/
-	private String tipoEscala = "I";
+	/** Por defecto I. I = intervalo, M = mensual, A = anual */
+	private String tipoEscala = TIPO_ESCALA_INTERVALO;
 	/** Por defecto <tt>0.2</tt>. 0.2 dias = 4.8 horas */
 	private String escala = "0.2";
 	
@@ -67,7 +80,8 @@
 	 */
 	public void setFechaInicial(Date fechaInicial) {
 		// The Date is stored by reference, not copied, so later changes to the caller's object
-		// show up here. No check is made that it precedes fechaFinal.
+		// show up here. No check is made that it precedes fechaFinal; contarGrupos() gives 0
+		// for a range that ends before it starts.
 		this.fechaInicial = fechaInicial;
 	}
 	
@@ -76,7 +90,7 @@
 	}
 	
 	/**
-	 * Establece la fecha final
+	 * Establece la fecha final, que contarGrupos() considera incluida en el rango
 	 * @param fechaFinal
 	 */
 	public void setFechaFinal(Date fechaFinal) {
@@ -87,6 +101,29 @@
 	public Date getFechaFinal() {
 		return fechaFinal;
 	}
+
+	/**
+	 * Calcula la duración del rango de fechas
+	 * @return milisegundos del rango, negativos si la fecha final es anterior a la inicial
+	 * @throws IllegalStateException si falta alguna de las dos fechas
+	 */
+	private long duracionRango() {
+		if (fechaInicial == null || fechaFinal == null) {
+			throw new IllegalStateException("Rango de fechas incompleto: " + fechaInicial + " - " + fechaFinal);
+		}
+		return fechaFinal.getTime() - fechaInicial.getTime();
+	}
+
+	/**
+	 * Numera de forma consecutiva los meses naturales, en la zona horaria por defecto
+	 * @param fecha Fecha de la que se quiere el mes
+	 * @return año * 12 + mes, con enero = 0; dividido entre 12 da el año
+	 */
+	private static int numeroMes(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+	}
 	
 	/**
 	 * Establece el atributo fecha para realizar la query
@@ -105,7 +142,7 @@
 	 * @param tipoEscala
 	 */
 	public void setTipoEscala(String tipoEscala) {
-		// Any string is accepted; nothing checks it against A, M or I.
+		// Any string is accepted here; only contarGrupos() checks it against A, M or I.
 		this.tipoEscala = tipoEscala;
 	}
 	
@@ -114,7 +151,8 @@
 	}
 	
 	/**
-	 * Establece la escala en la que se deben agrupar los datos
+	 * Establece la escala en la que se deben agrupar los datos. Con el tipo I,
+	 * contarGrupos() la lee como un número positivo de días con punto decimal.
 	 * @param escala
 	 */
 	public void setEscala(String escala) {
@@ -123,6 +161,51 @@
 	
 	public String getEscala() {
 		return escala;
+	}
+
+	/**
+	 * Calcula lo que dura cada intervalo de la escala
+	 * @return milisegundos de un intervalo
+	 * @throws IllegalStateException si la escala no es un número positivo
+	 */
+	private BigDecimal milisegundosIntervalo() {
+		BigDecimal dias;
+		try {
+			// valueOf turns a null scale into "null", which fails to parse like any other text.
+			dias = new BigDecimal(String.valueOf(escala));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("La escala no es un número de días: " + escala);
+		}
+		if (dias.signum() <= 0) {
+			throw new IllegalStateException("La escala debe ser mayor que cero: " + escala);
+		}
+		return dias.multiply(BigDecimal.valueOf(MILISEGUNDOS_DIA));
+	}
+
+	/**
+	 * Cuenta los grupos que abarca el rango de fechas con la escala actual, incluidas
+	 * la fecha inicial y la final. Los años y meses son naturales; los intervalos se
+	 * miden desde la fecha inicial.
+	 * @return número de grupos; 0, sea cual sea la escala, si la fecha final es anterior a la inicial
+	 * @throws IllegalStateException si falta una fecha, si el tipo de escala no es A, M ni I,
+	 * o si con el tipo I la escala no es un número positivo
+	 */
+	public long contarGrupos() {
+		long duracion = duracionRango();
+		if (duracion < 0) {
+			return 0;
+		}
+		if (TIPO_ESCALA_ANUAL.equals(tipoEscala)) {
+			return numeroMes(fechaFinal) / 12 - numeroMes(fechaInicial) / 12 + 1;
+		}
+		if (TIPO_ESCALA_MENSUAL.equals(tipoEscala)) {
+			return numeroMes(fechaFinal) - numeroMes(fechaInicial) + 1;
+		}
+		if (TIPO_ESCALA_INTERVALO.equals(tipoEscala)) {
+			// Whole intervals before fechaFinal, plus the one that contains it.
+			return BigDecimal.valueOf(duracion).divide(milisegundosIntervalo(), 0, BigDecimal.ROUND_DOWN).longValue() + 1;
+		}
+		throw new IllegalStateException("Tipo de escala desconocido: " + tipoEscala);
 	}
 
 	public String toString() {
